The role detail lookup spells out the same dictionary handling twice, once for role types and once for role tags, with both passes sharing one mutable request object. State that handling once, so the two label lookups cannot drift apart, and keep the returned role labels unchanged.

When a role record is present, getRoleInfoDetail builds one UmcQueryBypCodeBackPoReqBo, sets its parent code to SYS_ROLE_TYPE, queries, sets it to SYS_ROLE_TAG_INFO, queries again, and then turns each list into a code-to-title map with the same Collectors.toMap call. Only the parent code differs between the two passes. The shared request also makes the order of statements matter, which is why a comment has to explain that the first call reads its code before the second setter runs.

I want a small private method that takes the parent code and returns the finished map. Sharing only the toMap step would leave the query and the reused request duplicated, so the whole sequence from request to map belongs together. Each call then creates its own request, and the ordering remark loses its purpose. The warning about duplicate codes and null titles still holds, so it moves next to the collect call it describes. Names, types and imports all stay in use, and the public method keeps its signature.

Take a type dictionary with one entry, code "1" and title "Admin", and a tag dictionary with code "2" and title "Internal". Today roleTypeMap is {1=Admin} and roleTagMap is {2=Internal}; afterwards both maps hold exactly the same, so the containsKey checks that follow see the same input. An empty dictionary list still gives an empty map.

One failure path shifts slightly. If the type dictionary holds code "1" twice, today both queries run before IllegalStateException is thrown; afterwards it is thrown before the tag query is sent. The caller gets the same exception unless the tag query would have failed too, in which case the type dictionary's error now surfaces first. I accept that, since the request fails either way. A test should pin down that the two parent codes are queried in the order type then tag, and that each map comes from its own dictionary, because swapped codes would be the easy mistake here.

@@ -61,17 +61,8 @@
         // The two dictionary calls are skipped when no role record came back, so an empty result
         // costs only the detail lookup.
         if(ObjectUtil.isNotEmpty(rspBo.getRoleInfoBo())){
-            UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
-            umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TYPE");
-            // One request object is reused for both dictionaries; this call reads its parent code
-            // before the next setter changes it.
-            List<UmcDicDictionaryBO> roleTypeData = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo).getData();
-            umcQueryBypCodeBackPoReqBo.setPCode("SYS_ROLE_TAG_INFO");
-            List<UmcDicDictionaryBO> roleTagData = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo).getData();
-            // Collectors.toMap throws IllegalStateException if a dictionary holds the same code
-            // twice, and NullPointerException if a title is null.
-            Map<String, String> roleTypeMap = roleTypeData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
-            Map<String, String> roleTagMap = roleTagData.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
+            Map<String, String> roleTypeMap = queryTitleByCode("SYS_ROLE_TYPE");
+            Map<String, String> roleTagMap = queryTitleByCode("SYS_ROLE_TAG_INFO");
             // containsKey guards the setter, so a tag id absent from the dictionary leaves tagStr
             // as converted instead of overwriting it with null; e.g. tagId "2" with an entry whose
             // code is "2" sets tagStr to that entry's title.
@@ -83,6 +74,18 @@
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Reads one dictionary by its parent code and maps each entry's code to its title.
+     */
+    private Map<String, String> queryTitleByCode(String pCode) {
+        UmcQueryBypCodeBackPoReqBo umcQueryBypCodeBackPoReqBo = new UmcQueryBypCodeBackPoReqBo();
+        umcQueryBypCodeBackPoReqBo.setPCode(pCode);
+        List<UmcDicDictionaryBO> data = umcQueryBypCodeBackPoService.queryBypCodeBackPo(umcQueryBypCodeBackPoReqBo).getData();
+        // Collectors.toMap throws IllegalStateException if a dictionary holds the same code
+        // twice, and NullPointerException if a title is null.
+        return data.stream().collect(Collectors.toMap(UmcDicDictionaryBO::getCode, UmcDicDictionaryBO::getTitle));
     }
 
     private void validateArg(DycAuthGetRoleInfoDetailReqBo reqBo) {
